When a clap or whistle sets off the alarm with sound on, the music volume is raised to the level chosen on the sound screen. It is never lowered again, so after the alarm ends, the user's music and videos play at alarm volume.

A second problem: if the chosen sound cannot be prepared, the alarm fails halfway. It is left marked as ringing, with nothing scheduled to end it, so detection can never ring again.

When the alarm ends, the phone should return to the volume it had before, unless the user changed it during the alarm. A sound that cannot be played should not break the alarm.

startSoundPlayback is the one place where the alarm changes something the user owns outside this app. When key_sound_state is on, it reads the maximum of STREAM_MUSIC and sets the stream to the stored key_volume_state, capped at that maximum. It never reads the current level first. stopAlarm stops and releases the player, cancels the flash task, turns the torch off and cancels the vibrator, but it does nothing to the volume. onDestroy only calls stopAlarm, so the volume is not touched there either. The result is that one clap leaves the media volume at the alarm level, by default 15, for everything the user plays afterwards.

The same sound block has a worse failure. ringing is set to true first, then the volume is raised, and then MediaPlayer.create is called and its result used directly through setLooping. MediaPlayer.create returns null when it cannot prepare the resource. In that case setLooping throws a NullPointerException after ringing has already been set and the volume already raised, but before stopTask is posted at the end of the method. Nothing will ever clear ringing, so every later detection returns at the first check. The exception probably also escapes into the classify task running on the main looper. Either way, the volume stays raised and the alarm is dead until the service is recreated.

I will handle both problems as one job: the sound part of the alarm must leave the device as it found it, whatever happens. I will move the sound block out of the static startSoundPlayback into a private instance method, startSound, next to startFlash. It works on the service's own fields, just as the flash code does. startSoundPlayback then only checks key_sound_state and calls service.startSound(prefs). The static entry point keeps its signature, so the classify task and the Robolectric test that call ServiceRecordAudio.startSoundPlayback(service) compile and behave as before.

Inside startSound the order changes. The player is created first. If create returns null, I log a warning with the position and return before touching the volume. Vibration and flash then go ahead as configured, stopTask is still posted with the key_duration_state delay, and ringing is cleared when the duration runs out, exactly as for a silent alarm. Only when a player exists do I read the current STREAM_MUSIC level into a new field, savedVolume, and then apply the capped stored volume. After that come setLooping and start, as before. The comments about capping at the stream maximum and about looping until stopAlarm stay true, so they move with the code unchanged.

I considered a simpler alternative: wrap the whole of startSoundPlayback in a try/catch and reset ringing on failure. That would hide out-of-range position_ringtone values too, but it would also drop vibration and flash for a problem that only affects sound. The null return from create is the documented failure, so it is the one to handle where it happens. The comment saying position_ringtone must be a valid index stays.

Restoring has a subtle side. If the user presses the volume keys while the alarm rings, perhaps to quiet it, blindly writing savedVolume back in stopAlarm would overrule a choice they just made. So I also keep alarmVolume, the level the alarm left the stream at. I take it by reading getStreamVolume back right after setStreamVolume instead of using the requested number. The system can hold media volume below what was asked, for example the safe-volume limit with headphones. Comparing against the requested value would then never match, and the volume would never be restored. stopAlarm puts savedVolume back only when the stream still stands at alarmVolume. Otherwise it leaves the user's level alone. In both cases it resets both fields to -1.

savedVolume starts at -1 and is only set after a player exists, so -1 cleanly means the alarm did not change the volume. That covers sound turned off in the preferences, a failed create, and a second stopAlarm call. The existing ringing guard already makes a second call return early, but the reset keeps the fields honest anyway.

The restore sits in stopAlarm right after the player is released. That makes it run on every path that ends an alarm: the duration stop through stopTask, the alarm screen through instance.stopAlarm(), and onDestroy, which calls stopAlarm before releasing the recorder. Flag 0 is passed again, so no volume panel appears when the level goes back.

Here is an example with a maximum of 15, a stored key_volume_state of 15 and music at 5 before the clap. Today the stream goes to 15 and stays at 15 after the 15-second duration ends. With the change, savedVolume is 5 and alarmVolume is 15. When stopTask runs, the stream still reads 15, which equals alarmVolume, so it is set back to 5. If the user instead turned it down to 10 during the alarm, the stream reads 10, which differs from 15, and 10 is kept. With a stored 20 and a maximum of 15, the cap still gives 15, as the existing comment says.

A second example is the failing sound. Today, with create returning null, the stream is first raised to 15 and then setLooping throws. ringing stays true, no stop is scheduled, and the volume stays at 15. With the change, the warning is logged, the volume is left at 5, vibration and flash start if enabled, and after 15 seconds stopAlarm clears ringing. Since savedVolume is -1, the volume is not touched.

The read-back also covers an edge case. If the stored level equals the prior level, savedVolume and alarmVolume are the same number and the restore writes that same value. The check on the current level is read at stop time, so a volume change made by another app during the alarm counts the same as a user change and is kept. That seems the right side to err on.

Several comments become false and need mending. The header of the file says stopAlarm undoes each part. It should now name the music volume and say that an unpreparable sound is skipped. The javadoc of startSoundPlayback should say the raised volume is put back unless it changed meanwhile. The stopAlarm javadoc should mention the volume. The comment in onDestroy describing what stopAlarm ends should include the raised volume. The class javadoc talks about sound, flash and vibration ringing for the set duration, which stays true.

A test should pin down three things, using a Robolectric service with the AudioManager shadow. First, the volume before the alarm comes back after stopAlarm. Second, a level changed between startSoundPlayback and stopAlarm is kept. Third, when the sound cannot be created, ringing becomes false again once the posted duration stop runs, and the stream volume is never changed.

@@ -3,8 +3,9 @@
  * While no recorder exists, startDetection opens a 16 kHz mono microphone recorder, loads the
  * YAMNet model and posts an AudioClassifyTask on the main-looper handler. startSoundPlayback
  * drives sound, vibration and flash from the shared preferences, with the ringing flag allowing
- * one alarm at a time, and schedules stopTask after the set duration. stopAlarm undoes each part,
- * and onDestroy also removes the task, releases the recorder and unregisters the screen receiver.
+ * one alarm at a time, and schedules stopTask after the set duration. A sound that cannot be
+ * prepared is skipped. stopAlarm undoes each part, music volume included, and onDestroy also
+ * removes the task, releases the recorder and unregisters the screen receiver.
  */
 package com.galnero.phone.itg.clap.findphone.service;
 
@@ -99,6 +100,16 @@
      * fails.
      */
     private boolean torchOn;
+    /**
+     * The music stream volume from before the alarm changed it, or -1 while the alarm has not
+     * changed it. stopAlarm puts it back and resets it to -1.
+     */
+    private int savedVolume = -1;
+    /**
+     * The music stream volume the alarm left the stream at, read back after setting it, so
+     * stopAlarm can tell whether the user changed the volume while the alarm rang.
+     */
+    private int alarmVolume = -1;
 
     public SharedPreferences getPrefs() {
         return prefs;
@@ -179,8 +190,8 @@
     public void onDestroy() {
         isActive = false;
         handler.removeCallbacks(task);
-        // Ends any alarm that is still ringing, including its pending duration stop; it returns at
-        // once when nothing rings.
+        // Ends any alarm that is still ringing, including its pending duration stop and the raised
+        // music volume; it returns at once when nothing rings.
         stopAlarm();
         if (audioRecord != null) {
             audioRecord.stop();
@@ -212,7 +223,8 @@
     /**
      * Rings the alarm as the sound screen set it, until key_duration_state seconds pass or
      * stopAlarm runs. A detection while it rings changes nothing. Settings never applied are as
-     * the sound screen shows them: volume 15, sound, flash and vibration on.
+     * the sound screen shows them: volume 15, sound, flash and vibration on. The music volume it
+     * raises is put back when the alarm ends, unless it was changed while the alarm rang.
      */
     public static void startSoundPlayback(ServiceRecordAudio service) {
         if (service.ringing) {
@@ -221,18 +233,7 @@
         service.ringing = true;
         SharedPreferences prefs = service.prefs;
         if (prefs.getBoolean("key_sound_state", true)) {
-            AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The stored volume is capped at the stream maximum: with a maximum of 15 and a stored
-            // 20, 15 is set. Flag 0 shows no volume panel.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    Math.min(max, prefs.getInt("key_volume_state", 15)), 0);
-            int position = prefs.getInt("position_ringtone", 0);
-            // position_ringtone must be a valid index into soundList().
-            service.player = MediaPlayer.create(service, SoundModelKt.soundList().get(position).getSourceSound());
-            // The sound loops, so only stopAlarm, called directly or through stopTask, ends it.
-            service.player.setLooping(true);
-            service.player.start();
+            service.startSound(prefs);
         }
         if (prefs.getBoolean("key_vibration_state", true)) {
             Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
@@ -251,6 +252,34 @@
         // Converts seconds to milliseconds: the default 15 gives 15000 ms, and the long literal
         // keeps the product in long.
         service.handler.postDelayed(service.stopTask, prefs.getInt("key_duration_state", 15) * 1000L);
+    }
+
+    /**
+     * Plays the chosen sound in a loop at key_volume_state. The music volume is changed only once
+     * the player exists, and its previous level is kept for stopAlarm.
+     */
+    private void startSound(SharedPreferences prefs) {
+        int position = prefs.getInt("position_ringtone", 0);
+        // position_ringtone must be a valid index into soundList().
+        player = MediaPlayer.create(this, SoundModelKt.soundList().get(position).getSourceSound());
+        if (player == null) {
+            // create returns null when the sound cannot be prepared. The alarm goes on without
+            // sound, so vibration, flash and the duration stop still run and ringing is cleared.
+            Log.w("ServiceRecordAudio", "sound " + position + " cannot be played");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The stored volume is capped at the stream maximum: with a maximum of 15 and a stored
+        // 20, 15 is set. Flag 0 shows no volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                Math.min(max, prefs.getInt("key_volume_state", 15)), 0);
+        // Read back, since the system may hold the stream below the level asked for.
+        alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The sound loops, so only stopAlarm, called directly or through stopTask, ends it.
+        player.setLooping(true);
+        player.start();
     }
 
     static long[] vibrationPattern(String mode) {
@@ -305,7 +334,7 @@
         }
     }
 
-    /** Stops sound, flash and vibration; detection goes on. */
+    /** Stops sound, flash and vibration and puts the music volume back; detection goes on. */
     public void stopAlarm() {
         if (!ringing) {
             return;
@@ -318,6 +347,15 @@
             player.release();
             player = null;
         }
+        if (savedVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // A level chosen while the alarm rang is kept; only the alarm's own level is undone.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+            savedVolume = -1;
+            alarmVolume = -1;
+        }
         if (flashTask != null) {
             handler.removeCallbacks(flashTask);
             flashTask = null;
